The sleep tab reconciles leftover local sleep records only once, while the screen is being set up, and it does this whether or not anyone is logged in. A user who opens the tab while logged out and then logs in gets no upload and no prompt about unfinished sleep until the screen is rebuilt. The grouped records are also kept in a list that is never emptied, so a second setup pass stacks duplicate groups and uploads finished sessions again. Reconciliation should run only for a logged-in user, run again after a login, and start from a clean state each time.

Today the reconciliation lives inline in the `else` branch of `initData`. First it checks whether `SleepDataService` is running and the cached `IS_RUN_SLEEP` flag is true. If both hold, it opens `SleepingActivity`. Otherwise it loads every `SleepDataBean` from the DAO and collects distinct `sleep_cycle_id` values. It appends one group per id to the `listList` field, drops unfinished groups whose span falls below 3600 or above 86400, and sorts the rest into unfinished and finished buckets. Unfinished groups get a confirm dialog, and finished groups are uploaded through `viewModel.upLoadSleepData` straight away.

The first weakness is that none of this depends on login state. The same method checks `UserUtils.isLoginStatus()` twice for the label and for `getSleepData`, yet the upload and the dialog run for a logged-out user too. Such an upload probably either fails or is sent with no user attached. When the user then logs in, `onSuccessEvent` only changes the label and calls `getSleepData()`. The records stay in the database with nothing triggering an upload until `initData` runs again.

The second weakness is `listList` itself. It is a field initialised once per fragment instance, and the loop only ever adds to it. `initData` is probably called each time the fragment's view is created, and the instance can outlive its view. Take a database holding beans with cycle ids 5, 5 and 7, all finished. The first pass gives `listList` as [[5,5],[7]] and uploads both groups. A second pass before those rows are gone gives [[5,5],[7],[5,5],[7]], so `listFinish` holds four groups and the same sessions go out twice in one call. Running reconciliation from a second place, the login event, would make this worse. Clearing the list is a precondition for that.

I want the reconciliation in its own routine that can be called from more than one place. `initData` keeps the running check. In its fallback it now reconciles only when `UserUtils.isLoginStatus()` is true. `onSuccessEvent` calls the same routine after refreshing the label and sleep data. Both callers must leave the records alone while a session is running, because the live session's rows sit in the same table and would otherwise be grouped, range-checked and maybe uploaded half-written. So the service check plus the `IS_RUN_SLEEP` lookup becomes a small helper, `isSleepRunning`, which both places use. It keeps the same order: service first, then the cached flag, joined by `&&`.

I considered putting the login check inside the reconciliation routine instead of at the call sites. I decided against it. The login event is itself proof of login, and `initData` already branches on login state nearby, so the condition reads naturally there. The routine's doc comment states that its callers guarantee a logged-in user and no running session.

I also considered starting reconciliation from `UpdataReceiver` when `isRun` turns false, since that is when a session ends. I am leaving that alone. The sleeping screen or the service probably deals with the records of a session that ends normally, and reconciling at the same moment risks a double upload. This task is about login state and repeat passes, not about session end.

Inside the routine the grouping becomes a separate step that empties `listList` first. It then groups in one pass with a `LinkedHashMap` keyed by the cycle id, so ids keep their first-seen order as before: 5,5,7 still gives [5,7] and groups of two and one. Within each group the records keep the order `loadAll` returned. Sorting by `begin_time` would be tempting. But it would change which record counts as "first" for the finish flag and the span, and this task does not ask for that. The map needs `LinkedHashMap` and `Map` from `java.util`, so both imports come in.

The range filter moves into its own step with the same bounds, `time < 60 * 60 || time > 60 * 60 * 24`. It still applies only when the first record is unfinished, and it still computes the last record's `end_time` minus the first record's `begin_time`. The one change is that it removes by index rather than with `remove(listS)`. While iterating by index that is the element meant. With duplicates, `remove(Object)` would remove the first equal group instead, and once the list is cleared before each pass that cannot happen anyway. A 1800-second unfinished group is still dropped, a 90000-second one is still dropped, and a finished group of any length is still kept.

The bucket split keeps the rule that the first record of a group decides, but it says so directly with `listS.get(0)`. That replaces the inner loop that broke after one element in both branches. Empty groups are skipped, which matches the old loop, since it never entered its body for them and grouping never builds them anyway. The dialog text, the button labels, upload on confirm and `deleteInTx` on cancel all stay exactly as they are. So does the immediate upload of finished groups.

Logout gets one extra line. `onLoginOutEventEvent` already clears the displayed sleep state so nothing from the previous user remains. Emptying `listList` there fits that comment, because the field otherwise keeps the previous user's groups in memory until the next pass. A related open question is whether rows recorded by one user can remain in the table and then be uploaded after a different user logs in. That depends on whether `upLoadSleepData` deletes rows after a successful upload, which probably happens but still has to be checked. It is not something this change decides.

Take a concrete case. A logged-out user opens the tab with one finished cycle of two records in the database. Today `initData` uploads that group while logged out, and the later login does nothing further. With the new code, `initData` skips reconciliation because `isLoginStatus()` is false. The login event then finds the service not running, reconciles, and uploads the group once. If the group is instead unfinished and spans 7200 seconds, the confirm dialog appears right after login rather than during setup while logged out.

Several comments need updating. The header must say that reconciliation happens for a logged-in user and again after login. The `listList` comment can no longer claim the list is filled only by `initData`. The comment before the running check must describe the login branch. The receiver's comment refers to "the running check in initData", and that check is now shared with the login path. `MainActivity` only constructs the fragment, and the news binding only calls `gotoNewsDetail`. Neither touches anything here, so no caller changes.

A test should pin several things down. Two reconciliation passes over the same rows must produce the same groups, not doubled ones. No upload or dialog may happen while logged out. A login event with the service stopped must upload finished groups and prompt for unfinished ones. A login event while a session runs must leave the rows alone. The span bounds must still keep exactly 3600 and 86400 and drop values just outside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep tab screen: on setup it fills view-model state (button label, next alarm, sleep
- * data, news), then either jumps straight to the running sleep screen or reconciles sleep records
- * stored in the local database. Those records are grouped by sleep cycle, implausible unfinished
+ * data, news), then either jumps straight to the running sleep screen or, for a logged-in user,
+ * reconciles sleep records stored in the local database; a login event runs the same
+ * reconciliation again. Those records are grouped by sleep cycle, implausible unfinished
  * groups are dropped, and the rest are uploaded, with unfinished ones only after the user
  * confirms. A broadcast receiver and EventBus subscriptions, registered in onCreate and released
  * in onDestroy, keep the running flag, login label and sleep data current while the fragment
@@ -30,7 +31,9 @@
 import com.cyralin.starfish.ui.tab_bar.viewmodel.SleepFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,8 +57,8 @@
  */
 public class SleepAnalysisFragment extends BaseFragment<ViewDataBindingBase2, SleepFragmentViewModel> {
     /**
-     * Local sleep records grouped so that each inner list shares one sleep_cycle_id; filled only
-     * by initData.
+     * Local sleep records grouped so that each inner list shares one sleep_cycle_id; rebuilt from
+     * scratch on every reconciliation pass and emptied on logout.
      */
     public List<List<SleepDataBean>> listList = new ArrayList<>();
     /**
@@ -93,86 +96,13 @@
         binding.recyclerView.hasFixedSize();
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(new SleepNewsAdapter(new ArrayList<>(), this));
-        boolean isWorking = ServiceUtils2.isServiceRunning(getActivity(), "com.cyralin.starfish.service.SleepDataService");
-
-
         // The running sleep screen opens only when the service is alive and the cached
-        // IS_RUN_SLEEP flag, written by UpdataReceiver, is true; otherwise local records are
-        // reconciled.
-        if (isWorking && CacheManager.getInstance().getBoolean("IS_RUN_SLEEP")) {
+        // IS_RUN_SLEEP flag, written by UpdataReceiver, is true; otherwise a logged-in user's
+        // local records are reconciled, while a logged-out user's wait for the login event.
+        if (isSleepRunning()) {
             startActivity(SleepingActivity.class);
-        } else {
-            List<SleepDataBean> sleepDataOtherBeans = AppApplication.getDaoSession().getSleepDataBeanDao().loadAll();
-            List<Long> longList = new ArrayList<>();
-            // Collects distinct cycle ids in first-seen order, e.g. beans with ids 5,5,7 give
-            // [5,7] and then groups of two and one.
-            for (SleepDataBean bean : sleepDataOtherBeans) {
-                if (!longList.contains(bean.getSleep_cycle_id())) {
-                    longList.add(bean.getSleep_cycle_id());
-                }
-            }
-            for (Long id : longList) {
-                List<SleepDataBean> list = new ArrayList<>();
-                for (SleepDataBean bean : sleepDataOtherBeans) {
-                    if (bean.getSleep_cycle_id() == id) {
-                        list.add(bean);
-                    }
-                }
-                listList.add(list);
-            }
-            //剔除本地不合法的睡眠数据
-            for (int i = listList.size() - 1; i >= 0; i--) {
-                List<SleepDataBean> listS = listList.get(i);
-                // Only groups whose first record is unfinished are range-checked; finished groups
-                // are always kept.
-                if (listS.size() > 0 && !listS.get(0).getIsFinishSleep()) {
-                    long begin = listS.get(listS.size() - 1).getEnd_time();
-                    long end = listS.get(0).getBegin_time();
-                    long time = begin - end;
-                    // The span runs from the first record's begin_time to the last record's
-                    // end_time; a span of 1800 is below 3600 and dropped, as is 90000, above
-                    // 86400.
-                    if (time < 60 * 60 || time > 60 * 60 * 24) {
-                        listList.remove(listS);
-                    }
-                }
-            }
-
-
-            //弹框，将有睡眠异常终止的数据提示用户，让用户选择将数据上报
-            List<List<SleepDataBean>> listNotFinish = new ArrayList<>();
-            List<List<SleepDataBean>> listFinish = new ArrayList<>();
-
-
-            // Only the first record of each group decides its bucket, since both branches break
-            // after one record.
-            for (List<SleepDataBean> listS : listList) {
-                for (SleepDataBean sleepDataBean : listS) {
-                    if (!sleepDataBean.getIsFinishSleep()) {
-                        listNotFinish.add(listS);
-                        break;
-                    } else {
-                        listFinish.add(listS);
-                        break;
-                    }
-                }
-            }
-            // Confirming uploads the unfinished groups; cancelling deletes their records from the
-            // local database instead.
-            if (listNotFinish.size() > 0) {
-                new AlertDialogBuilder(getActivity()).builder().setTitle("存在睡眠未正常结束，是否生成睡眠报告").
-                        setPositiveButton("确认", V -> viewModel.upLoadSleepData(listNotFinish)).setNegativeButton("取消", v -> {
-                    for (List<SleepDataBean> list : listNotFinish) {
-                        AppApplication.getDaoSession().getSleepDataBeanDao().deleteInTx(list);
-                    }
-                }).show();
-            }
-
-
-            // Finished groups are uploaded with no prompt.
-            if (listFinish.size() > 0) {
-                viewModel.upLoadSleepData(listFinish);
-            }
+        } else if (UserUtils.isLoginStatus()) {
+            reconcileLocalSleepData();
         }
 
         // Each time the view model posts to this LiveData, microphone permission is requested;
@@ -191,6 +121,100 @@
         });
     }
 
+
+    /**
+     * True when the sleep service is alive and the cached IS_RUN_SLEEP flag says a session is
+     * running; the local records belong to that session then and must be left alone.
+     */
+    private boolean isSleepRunning() {
+        boolean isWorking = ServiceUtils2.isServiceRunning(getActivity(), "com.cyralin.starfish.service.SleepDataService");
+        return isWorking && CacheManager.getInstance().getBoolean("IS_RUN_SLEEP");
+    }
+
+    /**
+     * Reconciles the sleep records left in the local database: they are grouped by sleep cycle,
+     * implausible unfinished groups are dropped, finished groups are uploaded at once and
+     * unfinished ones only after the user confirms. Callers make sure the user is logged in and
+     * no sleep session is running.
+     */
+    private void reconcileLocalSleepData() {
+        List<SleepDataBean> sleepDataOtherBeans = AppApplication.getDaoSession().getSleepDataBeanDao().loadAll();
+        groupByCycle(sleepDataOtherBeans);
+        //剔除本地不合法的睡眠数据
+        removeInvalidGroups();
+
+        //弹框，将有睡眠异常终止的数据提示用户，让用户选择将数据上报
+        List<List<SleepDataBean>> listNotFinish = new ArrayList<>();
+        List<List<SleepDataBean>> listFinish = new ArrayList<>();
+
+        // Only the first record of each group decides its bucket.
+        for (List<SleepDataBean> listS : listList) {
+            if (listS.isEmpty()) {
+                continue;
+            }
+            if (!listS.get(0).getIsFinishSleep()) {
+                listNotFinish.add(listS);
+            } else {
+                listFinish.add(listS);
+            }
+        }
+        // Confirming uploads the unfinished groups; cancelling deletes their records from the
+        // local database instead.
+        if (listNotFinish.size() > 0) {
+            new AlertDialogBuilder(getActivity()).builder().setTitle("存在睡眠未正常结束，是否生成睡眠报告").
+                    setPositiveButton("确认", V -> viewModel.upLoadSleepData(listNotFinish)).setNegativeButton("取消", v -> {
+                for (List<SleepDataBean> list : listNotFinish) {
+                    AppApplication.getDaoSession().getSleepDataBeanDao().deleteInTx(list);
+                }
+            }).show();
+        }
+
+        // Finished groups are uploaded with no prompt.
+        if (listFinish.size() > 0) {
+            viewModel.upLoadSleepData(listFinish);
+        }
+    }
+
+    /**
+     * Rebuilds listList from scratch so repeated passes never stack duplicate groups. Cycle ids
+     * keep their first-seen order, e.g. beans with ids 5,5,7 give groups of two and one, and the
+     * records inside a group keep the order they were loaded in.
+     */
+    private void groupByCycle(List<SleepDataBean> beans) {
+        listList.clear();
+        Map<Long, List<SleepDataBean>> groups = new LinkedHashMap<>();
+        for (SleepDataBean bean : beans) {
+            Long id = bean.getSleep_cycle_id();
+            List<SleepDataBean> list = groups.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(id, list);
+            }
+            list.add(bean);
+        }
+        listList.addAll(groups.values());
+    }
+
+    /**
+     * Only groups whose first record is unfinished are range-checked; finished groups are always
+     * kept.
+     */
+    private void removeInvalidGroups() {
+        for (int i = listList.size() - 1; i >= 0; i--) {
+            List<SleepDataBean> listS = listList.get(i);
+            if (listS.size() > 0 && !listS.get(0).getIsFinishSleep()) {
+                long begin = listS.get(listS.size() - 1).getEnd_time();
+                long end = listS.get(0).getBegin_time();
+                long time = begin - end;
+                // The span runs from the first record's begin_time to the last record's
+                // end_time; a span of 1800 is below 3600 and dropped, as is 90000, above
+                // 86400.
+                if (time < 60 * 60 || time > 60 * 60 * 24) {
+                    listList.remove(i);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -258,7 +282,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // When sleep has stopped, fresh sleep data is requested; in both cases the flag is
-                // cached for the running check in initData.
+                // cached for the running check that guards local record reconciliation.
                 if (!intent.getBooleanExtra("isRun", false)) {
                     viewModel.getSleepData();
                 }
@@ -271,9 +295,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(LoginSuccessEvent userInfo) {
-        // After login the label and sleep data are refreshed without reloading the fragment.
+        // After login the label and sleep data are refreshed without reloading the fragment, and
+        // records left in the local database are reconciled unless a session is running.
         viewModel.getBeginOrLogin().set("开始睡眠");
         viewModel.getSleepData();
+        if (!isSleepRunning()) {
+            reconcileLocalSleepData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,5 +310,6 @@
         // Logout clears the shown sleep state so no data from the previous user remains.
         viewModel.hasSleepData.setValue(false);
         viewModel.sevenDaySleepData.set(new ArrayList<>());
+        listList.clear();
     }
 }
